The banner carousel always advances 4500 ms after a page settles, and whoever builds the fragment cannot change that. A banner the user has just swiped to gets no more time than one the timer brought up, and an event whose banners need slow reading cannot stop the movement.

Let the builder take `autoAdvance(period, delayAfterSwipe)` in milliseconds. A period of zero or less turns auto-advance off while swiping keeps working. The delay after a swipe defaults to the period and is never shorter. The timing should survive state restoration, and fragments built without it should behave as today.

The pace of the carousel is fixed in one place. `setPagerInterval` passes `PERIOD` to `Observable.interval` twice, once as the initial delay and once as the repeat period, and `PERIOD` is a private constant of 4500. The `Builder` carries an event id and a popup getter, but nothing about time. A host that wants a slower carousel, or a still one, has no way to say so.

The second gap is in the scroll listener. Its `else` branch treats dragging and settling alike: it calls `clearAnimationDisposable` and keeps no record of which state it saw. The idle branch then calls `setPagerInterval`, which also knows nothing about the cause of the scroll. So a page the user picked gets exactly the same 4500 ms as a page the timer picked. Someone who swipes back to reread a banner loses it again at the normal pace.

I want one builder option that covers the whole timing, because the two values only make sense together. `autoAdvance(period, delayAfterSwipe)` sets the pace and the wait after a swipe. The second argument defaults to the first, so a host that only cares about pace passes one number. Both builder fields start at `PERIOD`, so a fragment built without calling the option keeps the timing it has now.

Turning the feature off needs explicit handling. Passing zero straight to `Observable.interval` would not mean "never"; it would tick as fast as the scheduler allows, on the main thread. I therefore return from `setPagerInterval` before any timer is created when `autoAdvancePeriod` is zero or less. Negative values take the same path, because they have no useful meaning as a period, and throwing for them would only add a way to crash the screen.

The early return belongs in `setPagerInterval` and not in the listener. The idle branch also calls `updateCircularState` right after it, and a carousel that only moves by hand still has to loop. With the check inside the timer method, the rest of the idle handling runs as before. Any other caller, probably the initial setup of the pager, gets the same answer without a second check.

To tell a swipe from an automatic move I add a boolean, `lastMovedByUser`. `SCROLL_STATE_DRAGGING` is the state that RecyclerView reports for a finger moving the list, whereas `smoothScrollToPosition` only produces settling. The `else` branch therefore sets the flag on dragging alone and still clears the timer for both states.

The obvious place to reset the flag is the idle branch, after reading it, but I think that is wrong. When a user lets go slowly, RecyclerView can report idle first, and a snap helper may then start its own settling scroll to line the page up, which ends in a second idle. If the first idle consumed the flag, the second one would start a timer with the ordinary period, and the swipe would be forgotten just when the page comes to rest.

So the flag is reset where the timer itself moves the list, immediately before `smoothScrollToPosition`. From the drag until that moment, every idle sees the flag as true and starts a timer with `delayAfterSwipe`. When the timer finally advances the page, the flag is false, and the idle after that scroll goes back to the period. If the user grabs the list in the middle of an automatic scroll, dragging sets the flag again, which is what I want.

Take `autoAdvance(6000, 15000)` as an example. Under the present lines there is no such call, and a page that settles at time zero advances at 4500 ms, whether the user or the timer brought it there. Under the new lines, a page the timer brought up advances 6000 ms after it settles. A page the user swiped to advances after 15000 ms, and the page that follows is back to 6000 ms.

For `autoAdvance(0)`, the period is 0 and the delay after a swipe is 0 as well. `setPagerInterval` returns at once each time, so no timer exists and the page stays until the user moves it. Without any call, both values are 4500, so the initial delay is 4500 whatever the flag says, and the repeat period is 4500 too. That is the current timing.

A delay after a swipe that is shorter than the period would defeat the purpose, since the page the user chose would leave sooner than the others. The builder therefore raises it with `coerceAtLeast(period)`: `autoAdvance(6000, 2000)` gives 6000 for both. I prefer this to rejecting the value, and the KDoc states the rule. I set no lower limit on a positive period, because the countdown only starts again once a page has settled, so a short period makes a restless carousel but does not pile up timers.

`build()` assigns its values directly to fields of the new fragment, so they are not in the arguments. After state restoration the instance would start from the field defaults, and a carousel that was switched off would begin to move again after a rotation. `willSaveVariables` already keeps `eventId` for this reason, so I add both timing values in the same way. They go after `eventId`, in case the holders are matched by order, and both are `Long`, a type that `addVariable` already handles here. `lastMovedByUser` is not saved, because losing it costs at most one longer wait.

On the calling side, I know that `EventLandingFragment` keeps a nullable `bannersFragment`, and that an injector class takes a `BannersFragment` instance. Neither is affected, because no existing signature changes and the new builder method is optional. Some comments need to follow the code: the one that promises a restart from 4500 ms, the one in `build()` that speaks of both values, and the ones that describe what the builder sets and what is saved.

A test should use a controllable main-thread scheduler and drive the scroll listener. It should pin down that the default timing advances at 4500 ms after both a drag and an automatic scroll, and that 6000 and 15000 are used in the right cases. The sequence of dragging, idle, settling and idle must still wait 15000 ms, since it is the case that a reset on idle would break. A period of 0 must never scroll by itself, and a save and restore must keep both values.

@@ -5,7 +5,9 @@
  * animationDisposable, and each return to idle records a view for the fully visible banner, starts
  * a fresh timer and re-maps the position for the circular layout. Timer ticks, view tracking and
  * the re-mapping all hold back while the popup from onEventLoadingPopupGetter is showing.
- * Instances come from Builder, which sets eventId and the popup getter after construction.
+ * Instances come from Builder, which sets eventId, the popup getter and the auto-advance timing
+ * after construction. With a period of zero or less no timer is ever started, and only the user
+ * moves the carousel.
  */
 package com.zalviren.carbon.view.home.pages.events.banner
 
@@ -51,8 +53,9 @@
 import javax.inject.Inject
 
 /**
- * Used as both the initial delay and the repeat period of the auto-advance timer, so the first
- * advance comes 4500 ms after a timer starts.
+ * Default timing of the auto-advance timer in milliseconds. Unless Builder.autoAdvance sets other
+ * values, it is both the initial delay and the repeat period, so the first advance comes 4500 ms
+ * after a timer starts.
  */
 private const val PERIOD: Long = 4500
 private const val SPEED = 250f
@@ -84,6 +87,21 @@
      * Stays -1 unless Builder sets it; it is the id passed to executeBannerList.
      */
     private var eventId: Long = -1
+
+    /**
+     * Time between two automatic advances in milliseconds. Zero or less turns auto-advance off.
+     */
+    private var autoAdvancePeriod: Long = PERIOD
+
+    /**
+     * Wait in milliseconds before the carousel advances again after the user has swiped.
+     */
+    private var delayAfterSwipe: Long = PERIOD
+
+    /**
+     * True from the moment the user drags the list until the timer next moves it.
+     */
+    private var lastMovedByUser = false
 
     override fun inflateBindingView(
         inflater: LayoutInflater,
@@ -211,7 +229,7 @@
 
                 // Both a user drag and the settling started by smoothScrollToPosition leave the
                 // idle state and clear the timer, and the following idle starts a new one. The
-                // countdown therefore restarts from 4500 ms each time a page settles, and drag
+                // countdown therefore restarts in full each time a page settles, and drag
                 // cycles don't stack timers.
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
@@ -220,8 +238,15 @@
                         setPagerInterval()
                         updateCircularState(recyclerView)
                     }
-                    else -> //stop animation on user dragging
+                    else -> {
+                        // Only a finger on the list reports DRAGGING. Settling follows both a
+                        // swipe and a timer tick, so it says nothing about who moved the list.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            lastMovedByUser = true
+                        }
+                        //stop animation on user dragging
                         clearAnimationDisposable()
+                    }
                 }
             }
         })
@@ -236,12 +261,21 @@
     private fun setPagerInterval() {
         Logger.d(TAG, "setPagerInterval() called")
 
+        // Only the timer is left out when auto-advance is off; the rest of the idle handling in
+        // the scroll listener still runs.
+        if (autoAdvancePeriod <= 0) {
+            return
+        }
+
         val finalRecyclerBannerList = viewBinding.recyclerBannerList
+
+        // A page the user swiped to may stay longer than one the timer brought up.
+        val initialDelay = if (lastMovedByUser) delayAfterSwipe else autoAdvancePeriod
 
         // The timer emits on the main thread, so onNext can touch the RecyclerView directly.
         val animationObserver = Observable.interval(
-            PERIOD,
-            PERIOD,
+            initialDelay,
+            autoAdvancePeriod,
             TimeUnit.MILLISECONDS,
             AndroidSchedulers.mainThread()
         )
@@ -274,6 +308,9 @@
                             //Prevent out of bounds
                             if (firstVisibleItemPosition > lastPosition)
                                 firstVisibleItemPosition = 0
+                            // Reset here and not on idle: a slow release can report idle before
+                            // the page has snapped, and the swipe must still count after that.
+                            lastMovedByUser = false
                             // This starts a settling scroll, and the listener then clears this
                             // same timer; the idle that follows creates its replacement.
                             finalRecyclerBannerList.smoothScrollToPosition(
@@ -380,11 +417,14 @@
         trackCurrentBanner()
     }
 
-    // Keeps the event id across state restoration; the getter cannot be saved and stays null
+    // Keeps the event id and the auto-advance timing across state restoration; the getter cannot
+    // be saved and stays null
     override fun willSaveVariables(): MutableList<VariableHolder> {
         val variableHolders = super.willSaveVariables()
-        // The lambda writes the restored value back into eventId.
+        // Each lambda writes the restored value back into its field.
         variableHolders.addVariable(eventId) { eventId = it }
+        variableHolders.addVariable(autoAdvancePeriod) { autoAdvancePeriod = it }
+        variableHolders.addVariable(delayAfterSwipe) { delayAfterSwipe = it }
         return variableHolders
     }
 
@@ -406,6 +446,10 @@
          */
         var eventId: Long = -1
 
+        private var autoAdvancePeriod: Long = PERIOD
+
+        private var delayAfterSwipe: Long = PERIOD
+
         private var onEventLoadingPopupGetter: OnAsyncGetter<EventLoadingPopupWindow, Void?>? = null
 
         fun eventId(eventId: Long): Builder {
@@ -418,20 +462,34 @@
             return this
         }
 
+        /**
+         * Sets the auto-advance timing in milliseconds. A period of zero or less turns
+         * auto-advance off, so that only the user moves the carousel. delayAfterSwipe is the wait
+         * after the user has swiped; it defaults to the period and is raised to it when shorter.
+         */
+        fun autoAdvance(period: Long, delayAfterSwipe: Long = period): Builder {
+            this.autoAdvancePeriod = period
+            this.delayAfterSwipe = delayAfterSwipe.coerceAtLeast(period)
+            return this
+        }
+
         override fun initClass(): Class<BannersFragment> {
             return BannersFragment::class.java
         }
 
         /**
-         * Build new BannersFragment instance with eventId and loading popup getter from builder
+         * Build new BannersFragment instance with eventId, loading popup getter and auto-advance
+         * timing from builder
          */
         override fun build(): BannersFragment {
-            // The !! turns a null from the base builder into a NullPointerException. Both values
+            // The !! turns a null from the base builder into a NullPointerException. All values
             // are assigned directly to fields, so they are not carried in the fragment's
             // arguments.
             val fragment: BannersFragment = super.build()!!
             fragment.eventId = eventId
             fragment.onEventLoadingPopupGetter = onEventLoadingPopupGetter
+            fragment.autoAdvancePeriod = autoAdvancePeriod
+            fragment.delayAfterSwipe = delayAfterSwipe
             return fragment
         }
 
